The "Syncing data..." step after start-up gives no sense of progress. When the server reports a new version, the app fetches and runs update queries table by table. That can take a long time on a slow connection, and all the while the screen shows one unchanging spinner. There is already a progress handler on the sync task, but nothing ever feeds it. The sync dialog should show real progress: how many tables have been checked out of how many, and which table is being fetched right now. The dialog must still close, and navigation continue, exactly as today.

Right now `UpdateSQLiteTableData` opens a `ProgressDialog` styled `STYLE_SPINNER` with the fixed message "Syncing data...". `doInBackground` then calls either `UpdateSQLiteTable` or `ReplaceSQLiteTable` on the activity. Each of those loops over the `;`-separated entries of the server string. For every entry that differs from the local one, it makes a blocking call to the server for update queries and runs them through `Class_General.RunQueries`. The whole sync is one long opaque block for the user.

The task does have an `onProgressUpdate(Integer... progress)` that sets indeterminate to false, a max of 100 and the progress. But the class is declared `AsyncTask<String, String, String>`, so the progress type is String. That method is not an override, only an unrelated overload, and the framework never calls it. Nothing calls `publishProgress` either. Even if it were called, a spinner-style dialog would not show a progress value. So the progress support is dead on three counts.

The natural unit of progress is the row of the version string. `TotalRows` is already computed in both loops, and the loop index says how far along we are. One row costs almost nothing when it matches and a server round trip when it differs. So reporting once per row, plus once right before a fetch with the table's name, gives an honest picture.

The awkward part is that the two loops are methods of the activity, not of the task, and `publishProgress` is protected and final on `AsyncTask`. I can't call it from the activity. Moving the two methods into the task would remove protected members of the activity that something else may rely on. Instead I give each method an overload that also takes an `UpdateSQLiteTableData`. The old three- and two-argument signatures stay and delegate with `null`, so they behave exactly as before. The task gains a small public method, `ReportTableProgress`, that wraps `publishProgress`. `doInBackground` calls the new overloads with `this`.

For the progress type I keep the existing String generic rather than switching to Integer. With String values I can send the done count, the total and the table name in one `publishProgress` call. The UI thread then gets a consistent triple with no shared field that could race between the worker and the main thread. The cost is an `Integer.parseInt` on two values I just formatted myself with `String.valueOf`, which is safe. The class declaration and the `execute(SQL_Server_Response, SQLite_Response)` call stay untouched.

`onProgressUpdate` becomes a real `@Override` taking `String...`. It clears indeterminate mode, sets max to the total and progress to the done count, and rewrites the message. When a table name is present the message reads "Syncing <table>... (x of y)". Otherwise it falls back to "Syncing data... (x of y)", so the original wording is kept as the base text. A null third value means "no table in flight", which is what I send after each row finishes.

The dialog style has to change to `STYLE_HORIZONTAL` for a bar to appear. Before the first report I set it indeterminate, so the user sees an animated bar rather than a misleading empty 0%. It also covers the case where no report ever comes. The existing `setProgressNumberFormat(null)` on Honeycomb and later stays. It hides the raw "x/y" under the bar, which is fine because the message now carries the counts. The percent figure is still shown.

Inside `UpdateSQLiteTable`, the named report goes right after `TableName` is split out and before the `Version` line. That means just before the slow `GetTableUpdateQueriesFromSQLServer` call. The table name there comes from the local record-key entry, since that is what this method already uses to build the request. The "row done" report goes after the `if` block, still inside the `for`, so it fires for matching and differing rows alike.

`ReplaceSQLiteTable` gets the same treatment. The named report comes after `TableName` is taken from the server entry, and the "row done" report comes at the end of each iteration. The existing comment about fetching tables the device does not have yet stays true. The `i >= SQLite_Response_SyncID.length` guard is untouched.

Take an example. The server sync IDs are "3#A;3#B;4#C" and the local ones are "3#A;3#B;3#C", so `ReplaceSQLiteTable` runs with `TotalRows` 3. Today the user sees "Syncing data..." on a spinner from start to finish. With the new lines, rows 0 and 1 match and report 1 of 3, then 2 of 3. Row 2 differs, so the dialog shows "Syncing C... (2 of 3)" during the server call. After `RunQueries` it shows "Syncing data... (3 of 3)" at full bar. Then `onPostExecute` dismisses it as before.

A second case is the same sync ID list but a changed record key in the last of two entries. The `UpdateSQLiteTable` path then reports 1 of 2, "Syncing <local table name>... (1 of 2)", and 2 of 2. If the sync IDs are equal and the record keys are equal too, neither `UpdateSQLiteTable` nor `ReplaceSQLiteTable` is called at all. The bar simply stays indeterminate until the dialog closes, which is no worse than today's spinner.

The queries fetched, their order and the navigation afterwards are all unchanged. The reports are only extra calls between existing statements, and the two-/three-argument methods still exist with identical bodies reached via `null`. `onPostExecute` is not touched, so the dialog dismissal and the move to `ClsSendOtp_wp` or `WelcomePage` happen as before. There is one known weakness I leave alone: `UpdateSQLiteTable` indexes the local array with no length check. Fixing it would change which tables are fetched, and that is not what this work is about.

A test could drive `UpdateSQLiteTableData.onProgressUpdate` directly with ("2", "3", "C") and assert that the dialog is determinate, with max 3, progress 2 and message "Syncing C... (2 of 3)". With ("3", "3", null) it should show "Syncing data... (3 of 3)". A second check should confirm that the old `ReplaceSQLiteTable` and `UpdateSQLiteTable` signatures still run without a task and do not throw on the null reporter. The existing Robolectric start-up tests only build the activity, so they need no change.

@@ -273,7 +273,9 @@
 			_ProgressDialog.setTitle("Please Wait...");
 			_ProgressDialog.setMessage("Syncing data...");
 			_ProgressDialog.setCancelable(false);
-			_ProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			_ProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Stay indeterminate until the first table has been checked
+			_ProgressDialog.setIndeterminate(true);
 			_ProgressDialog.setProgress(0);
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -299,20 +301,41 @@
 
 				if (!SQL_Server_Response_RecordKey_String.equals(SQLite_Response_RecordKey_String)) {
 
-					UpdateSQLiteTable(SQL_Server_Response_RecordKey_String,SQLite_Response_RecordKey_String,SQL_Server_Response_SyncID_String);
+					UpdateSQLiteTable(SQL_Server_Response_RecordKey_String,SQLite_Response_RecordKey_String,SQL_Server_Response_SyncID_String,this);
 				}
 
 			} else {
-				ReplaceSQLiteTable(SQL_Server_Response_SyncID_String,SQLite_Response_SyncID_String);
+				ReplaceSQLiteTable(SQL_Server_Response_SyncID_String,SQLite_Response_SyncID_String,this);
 			}
 
 			return "Done";
 		}
 
-		protected void onProgressUpdate(Integer... progress) {
+		/**
+		 * values[0] = rows checked so far, values[1] = total rows,
+		 * values[2] = table currently being fetched (null when none)
+		 **/
+		@Override
+		protected void onProgressUpdate(String... values) {
+			int Done = Integer.parseInt(values[0]);
+			int Total = Integer.parseInt(values[1]);
+			String TableName = values.length > 2 ? values[2] : null;
+
 			_ProgressDialog.setIndeterminate(false);
-			_ProgressDialog.setMax(100);
-			_ProgressDialog.setProgress(progress[0]);
+			_ProgressDialog.setMax(Total);
+			_ProgressDialog.setProgress(Done);
+
+			if (TableName != null)
+				_ProgressDialog.setMessage("Syncing " + TableName + "... (" + Done + " of " + Total + ")");
+			else
+				_ProgressDialog.setMessage("Syncing data... (" + Done + " of " + Total + ")");
+		}
+
+		/**
+		 * Called from the sync loops on the background thread
+		 **/
+		public void ReportTableProgress(int Done, int Total, String TableName) {
+			publishProgress(String.valueOf(Done), String.valueOf(Total), TableName);
 		}
 		@Override
 		protected void onPostExecute(String result)
@@ -344,6 +367,14 @@
 	protected void UpdateSQLiteTable(
 			String SQL_Server_Response_RecordKey_String,
 			String SQLite_Response_RecordKey_String, String SyncID) {
+		UpdateSQLiteTable(SQL_Server_Response_RecordKey_String,
+				SQLite_Response_RecordKey_String, SyncID, null);
+	}
+
+	protected void UpdateSQLiteTable(
+			String SQL_Server_Response_RecordKey_String,
+			String SQLite_Response_RecordKey_String, String SyncID,
+			UpdateSQLiteTableData ProgressTask) {
 
 		// For SQL Server
 		String[] SQL_Server_Response_RecordKey_Array = SQL_Server_Response_RecordKey_String
@@ -361,6 +392,8 @@
 						.split("#")[0];
 				String TableName = SQLite_Response_RecordKey_Array[i]
 						.split("#")[1];
+				if (ProgressTask != null)
+					ProgressTask.ReportTableProgress(i, TotalRows, TableName);
 				String Version = SyncID.split("#")[0];
 
 				// For Updating Details Table in SQLite Database with All
@@ -373,11 +406,17 @@
 						Arrays.asList(UpdateQueriesString.split("\\*")));
 				Class_General.RunQueries(strArrQueries);
 			}
+			if (ProgressTask != null)
+				ProgressTask.ReportTableProgress(i + 1, TotalRows, null);
 		}
 
 	}
 
 	protected void ReplaceSQLiteTable(String SQL_Server_Response_SyncID_String,String SQLite_Response_SyncID_String){
+		ReplaceSQLiteTable(SQL_Server_Response_SyncID_String,SQLite_Response_SyncID_String,null);
+	}
+
+	protected void ReplaceSQLiteTable(String SQL_Server_Response_SyncID_String,String SQLite_Response_SyncID_String,UpdateSQLiteTableData ProgressTask){
 
 		String[] SQL_Server_Response_SyncID_Array=SQL_Server_Response_SyncID_String.split(";");
 		String[] SQLite_Response_SyncID=SQLite_Response_SyncID_String.split(";");
@@ -389,12 +428,16 @@
 
 				String Version=SQL_Server_Response_SyncID_Array[i].split("#")[0];
 				String TableName=SQL_Server_Response_SyncID_Array[i].split("#")[1];
+				if(ProgressTask!=null)
+					ProgressTask.ReportTableProgress(i,TotalRows,TableName);
 				String UpdateQueriesString=Class_General.GetDBVersionUpdateQueriesFromSQLServer(TableName,Version);
 
 				ArrayList<String> strArrQueries = new ArrayList<String>(Arrays.asList(UpdateQueriesString.split("\\*")));
 				Class_General.RunQueries(strArrQueries);
 
 			}
+			if(ProgressTask!=null)
+				ProgressTask.ReportTableProgress(i+1,TotalRows,null);
 		}
 
 	}
